Sharing a book from its details screen is clumsy. After logging in, the first tap on the share button only fetches the share configuration in the background, so nothing appears and the user has to guess that a second tap is needed. Taps made before the book details arrive do nothing. A failed or rejected request gives no feedback and is never retried. A logged-out user who logs in has to find the button and tap it again. One tap should be enough: the share dialog should open as soon as everything it needs is ready, and the user should be told when sharing cannot continue.

Right now the share button's handler branches on three things. If `Constants.userId` is 0 it starts the login page and stops. If `shareSdkStatus` is exactly "true" and `bookInfo` is not null, it opens the custom share dialog. If the status is anything other than "true", it calls `loadShareConfig()`. The status field starts as "fase", and only a successful configuration reply with a non-empty app key sets it to "true". The tap that triggers that request ends there, and nothing remembers that the user wanted to share. The dialog can only appear on a later tap, after the reply has come back.

Several problems follow from this. The first tap after login does nothing visible. Tapping again quickly while the request is still in flight fires a second identical configuration request, because nothing records that one is already running. If the server answers `success: true` with an empty app key, the status stays unset and the user gets no message. A network error on the configuration request is only logged. The book side has the same gap: if the detail load fails, `onError` only logs, `bookInfo` stays null for the life of the screen, and every later share tap silently does nothing. A logged-out user who is sent to the login page has to come back and tap again.

What I want is a single "share requested" intent that outlives the tap. A tap records that the user asked to share, starts whatever is missing, and opens the dialog if everything is already there. Each reply that makes something available checks whether a share is waiting and, if both pieces are ready, opens the dialog. Each failure that makes the share impossible clears the waiting request and tells the user once.

I replace the `shareSdkStatus` string with a boolean `shareSdkReady`. The string comparison against "true" and the odd "fase" default only stand in for a two-state flag. The field is private, so nothing outside relies on it. Next to it I add `shareConfigLoading`, so only one configuration request runs at a time, and `sharePending` for the waiting share. I also add `shareAfterLogin` for the login round trip, and `bookLoading` so a retried detail load does not overlap an earlier one that is still running.

The share case in `onViewClicked` becomes a call to a new `requestShare()`. When no one is logged in, it sets `shareAfterLogin` before starting `LoginPageActivity`. Otherwise it sets `sharePending`. It calls `loadShareConfig()` if the SDK is not ready, and `loadBookDetails()` if `bookInfo` is still null. Then it calls `openPendingShare()`, which opens the dialog straight away when nothing was missing. `openPendingShare()` holds the dialog call that used to sit inline: the same `showCustomShareDialog` arguments, with the path still "couinfoBook/" plus the course id. It does nothing unless a share is pending, the SDK is ready, `bookInfo` is set and the screen is not destroyed. It clears `sharePending` before showing the dialog, so a second trigger cannot open it twice.

Resuming after login goes into a new `onResume`. If `shareAfterLogin` is set, it clears it and, when `Constants.userId` is no longer 0, calls `requestShare()`. A user who backs out of the login page without logging in just lands back on the screen with nothing happening, which matches today's behaviour. I use `onResume` instead of `startActivityForResult` because the login page probably does not set a result, and `Constants.userId` is the same global check the handler already uses.

Retrying the book load from `requestShare()` is safe because `setupTabs()` runs only from `parseBookInfo`. A retry can only happen while `bookInfo` is null, and that means no successful parse has built the tabs yet. The `bookLoading` guard at the top of `loadBookDetails()` keeps a tap during the initial load from sending a second request. Both callbacks clear the flag. After the parse attempt in `onResponse`, if `bookInfo` is still null (because `success` was false or the key was missing), the pending share is cancelled with a toast. `onError` does the same. The inline comment there says only a log entry is written, and I rewrite it to describe the new behaviour. `parseBookInfo` calls `openPendingShare()` after `setupTabs()`.

For cancelling I add `cancelPendingShare(String)`. It shows the toast only if a share was actually waiting and the screen is not destroyed, and it always clears the flag. If both requests fail, only the first `cancelPendingShare` call produces a message, and the second finds nothing pending. When no share is waiting, a failed initial book load still produces no toast, so opening the screen with a bad connection is no noisier than before.

In `loadShareConfig()` the callbacks clear `shareConfigLoading` first. When the app key is non-empty, the success path still calls `ShareSDK.initSDK`, sets `shareSdkReady` and calls `configurePlatforms` in the same order, then calls `openPendingShare()`. The empty-key case now cancels the pending share with a message instead of staying silent. The server-rejection branch still shows the server's `message` through `Utils.showToast`, and I clear `sharePending` there without a second toast. `onError` and the `JSONException` path cancel the waiting share with a message. The comment about the empty key leaving the SDK uninitialized for "the next tap" stays true, so I keep it.

I considered simpler fixes the code suggests. One is to call `showCustomShareDialog` directly from the configuration reply. That breaks when the config arrives before the book data, which is exactly the case where `bookInfo` is null. It also misses the login and retry paths. Another is to fetch the configuration eagerly in `readIntent()`. That would request credentials for users who never share and for users who are not logged in, and it still would not cover a failed request. The pending flag handles every ordering of the two replies with one check.

Take a logged-in user who taps share once on a freshly opened screen where the book has loaded and the configuration has not been fetched. Today, the tap sends the configuration request and nothing is shown, and a second tap opens the dialog. With the new code, the tap sets `sharePending` and sends the request. The reply sets `shareSdkReady` and opens the dialog without another tap. Now take a detail load that failed with a network error, followed by a share tap. Today nothing happens, however many times the user taps. With the new code, the tap retries the detail load and the configuration request together. If both succeed, the tabs appear and the dialog opens after whichever reply lands second. If the detail retry fails again, the user sees one toast and the waiting share is dropped.

Destruction is still respected. `parseBookInfo` already returns early when `destroyed` is set. `openPendingShare` and the toast in `cancelPendingShare` also check it, so a late reply cannot open a dialog or toast over a finished activity. The server-message toast in the rejection branch keeps its current unconditional behaviour.

A test should pin down several things. A single tap with the configuration and book both pending opens exactly one dialog after both replies, in either order. Repeated taps while loading send one configuration request and one detail request. An empty app key or a network error produces one toast and no dialog. A tap while logged out followed by a successful login resumes into the share flow, and a cancelled login does not.

@@ -88,10 +88,27 @@
     private CourseCommentsFragment commentsFragment;//书籍评论
     private ExtractCourseDetails extractCourseDetails;//分享
     /**
-     * Only the exact string "true" counts as initialized; any other value makes a share tap fetch
-     * the configuration instead.
-     */
-    private String shareSdkStatus = "fase";//ShareSDK初始化状态
+     * True once ShareSDK has been initialized with an app key from the server; until then a share
+     * tap fetches the configuration first.
+     */
+    private boolean shareSdkReady;//ShareSDK初始化状态
+    /**
+     * True while the share configuration request is in flight, so repeated taps send only one.
+     */
+    private boolean shareConfigLoading;//分享配置是否正在加载
+    /**
+     * Set when the user asked to share before the configuration or the book data was ready; the
+     * dialog opens as soon as both are available.
+     */
+    private boolean sharePending;//是否有等待中的分享请求
+    /**
+     * Set when a logged-out user taps share, so the share continues after returning from login.
+     */
+    private boolean shareAfterLogin;//登录后继续分享
+    /**
+     * True while the detail request is in flight, so a retry does not overlap it.
+     */
+    private boolean bookLoading;//图书详情是否正在加载
     /**
      * Set before unbinding, so parseBookInfo can skip its work once the views are gone.
      */
@@ -126,6 +143,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A share tap that sent the user to the login page continues once they come back logged in.
+        if (shareAfterLogin) {
+            shareAfterLogin = false;
+            if (Constants.userId != 0) {
+                requestShare();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         unbinder.unbind();
@@ -148,10 +177,17 @@
                 .into(ivBookLogo);
         // Tabs are built only now because both fragments need data from bookInfo.
         setupTabs();
+        // A share requested while the book was loading can open now if the SDK is ready.
+        openPendingShare();
     }
 
     //加载书籍详情
     private void loadBookDetails() {
+        // Only one detail request runs at a time; a share tap during the load waits for its reply.
+        if (bookLoading) {
+            return;
+        }
+        bookLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://www.course-site.example/webapp/front/couinfoBook?")
@@ -163,13 +199,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only a log entry is written; no tabs appear and bookInfo
-                        // stays null.
+                        // On failure no tabs appear and bookInfo stays null; a waiting share is
+                        // cancelled with a message, and a later share tap retries the load.
+                        bookLoading = false;
                         Log.e("TAG", "图书详情联网失败==" + e);
+                        cancelPendingShare("图书信息加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        bookLoading = false;
                         Log.e("TAG", "图书详情联网成功==" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -182,7 +221,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // Without book data a waiting share cannot go ahead.
+                        if (bookInfo == null) {
+                            cancelPendingShare("图书信息加载失败，请稍后重试");
+                        }
                     }
                 });
 
@@ -235,29 +277,58 @@
                 finish();
                 break;
             case R.id.iv_share://分享按钮
-                // A userId of 0 means no one is logged in.
-                if (Constants.userId == 0) {//未登录
-                    startActivity(new Intent(this, LoginPageActivity.class));
-                } else {
-                    // The first tap after login only starts loading the configuration; the dialog
-                    // opens on a later tap, once that request has succeeded.
-                    if (("true").equals(shareSdkStatus)) {
-                        // If the book data has not loaded, a tap does nothing.
-                        if (bookInfo != null) {
-                            BookInfoEntity.EntityBean.CourseBean course = bookInfo.getEntity().getCourse();
-                            // The path argument is "couinfoBook/" followed by the course id.
-                            extractCourseDetails.showCustomShareDialog(this,course.getTitle(),course.getCourseName(),"couinfoBook/"+course.getCourseId(),course.getLogo());
-                        }
-                    } else {
-                        loadShareConfig();
-                    }
-                }
+                requestShare();
                 break;
         }
+    }
+
+    //处理分享请求：未登录先登录，配置或图书信息未就绪时先加载，就绪后打开分享对话框
+    private void requestShare() {
+        // A userId of 0 means no one is logged in.
+        if (Constants.userId == 0) {//未登录
+            shareAfterLogin = true;
+            startActivity(new Intent(this, LoginPageActivity.class));
+            return;
+        }
+        // The dialog opens as soon as both the configuration and the book data are available.
+        sharePending = true;
+        if (!shareSdkReady) {
+            loadShareConfig();
+        }
+        if (bookInfo == null) {
+            // A failed or unsuccessful detail load is retried here; its reply opens the dialog.
+            loadBookDetails();
+        }
+        openPendingShare();
+    }
+
+    //配置和图书信息都就绪时打开等待中的分享对话框
+    private void openPendingShare() {
+        if (!sharePending || !shareSdkReady || bookInfo == null || destroyed) {
+            return;
+        }
+        sharePending = false;
+        BookInfoEntity.EntityBean.CourseBean course = bookInfo.getEntity().getCourse();
+        // The path argument is "couinfoBook/" followed by the course id.
+        extractCourseDetails.showCustomShareDialog(this, course.getTitle(), course.getCourseName(), "couinfoBook/" + course.getCourseId(), course.getLogo());
+    }
+
+    //分享无法继续时取消等待中的分享并提示
+    private void cancelPendingShare(String message) {
+        // Only a waiting share is reported, so two failures in a row show a single message.
+        if (sharePending && !destroyed) {
+            Utils.showToast(this, message);
+        }
+        sharePending = false;
     }
 
     //联网获取分享配置参数
     private void loadShareConfig() {
+        // Only one configuration request runs at a time; later taps wait for its reply.
+        if (shareConfigLoading) {
+            return;
+        }
+        shareConfigLoading = true;
         OkHttpUtils.post()
                 .url("https://www.course-site.example/webapp/websiteProfile/info")
                 .addParams("token", Constants.getToken())
@@ -267,11 +338,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        shareConfigLoading = false;
                         Log.e("TAG", "分享sdkppid获取=" + e);
+                        cancelPendingShare("分享配置获取失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        shareConfigLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
@@ -286,17 +360,24 @@
                                 if (!TextUtils.isEmpty(shareEntity.getEntity().getAppKey())) {
                                     appKey = shareEntity.getEntity().getAppKey();
                                     ShareSDK.initSDK(BookDetailsActivity.this, appKey);
-                                    shareSdkStatus = "true";
+                                    shareSdkReady = true;
                                     // Platform settings from the same reply are applied after the
                                     // SDK starts.
                                     extractCourseDetails.configurePlatforms(shareEntity.getEntity());
+                                    // A waiting share opens now if the book data is already there.
+                                    openPendingShare();
+                                } else {
+                                    cancelPendingShare("分享配置获取失败，请稍后重试");
                                 }
                             } else {
-                                // On failure the server's message is shown to the user.
+                                // On failure the server's message is shown to the user and the
+                                // waiting share is dropped.
+                                sharePending = false;
                                 Utils.showToast(BookDetailsActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            cancelPendingShare("分享配置获取失败，请稍后重试");
                         }
                     }
                 });
